Source logging knows only one mapping of events to levels, and in it audio and video quality events share info level with track and lifecycle events. Adaptive playback can switch quality often, so those entries can bury the rest. Offer an additional ready-made source logging configuration that reports quality events at debug level and is otherwise identical. The existing configuration must keep behaving exactly as it does now.

The class offers exactly one configuration, INSTANCE, behind a private constructor. Its header says that most source events map to info level and that DownloadFinished alone maps to debug level. The quality events therefore sit at info, next to things like loading or a track change. With adaptive streaming the audio and video qualities can change again and again during one playback, and anyone reading at info level has no way to push just those down. The gap is the missing choice, since the default mapping itself is reasonable.

I don't want to move the quality events in the default lists. DefaultSource passes INSTANCE to DebugLoggingKt.maybeSetupDebugLogging, so every source would log differently without anyone asking for it. I also decide against turning the class into something with a mutable flag, because INSTANCE is shared and a switch on it would affect all sources at once. A second constant of type LoggingEventConfig leaves INSTANCE alone and lets a caller choose. It is an anonymous implementation, so the private constructor stays as it is and INSTANCE remains the only object of this class. The helper that sets up logging probably accepts the interface type, which still has to be checked before a caller switches over.

The quality events get one list of their own: download quality changed, qualities changed, quality added, quality changed and quality removed, each for audio and video. The new configuration copies the info list and takes these out, then copies the debug list and appends them. Deriving both from the existing lists means that a later info event reaches both configurations without being written twice. Only a new quality event needs a second entry, and the comment on the list says so. The copies are made once during class loading, and since static fields initialise in textual order, the constant has to stand after the lists it reads.

Take SourceEvent.VideoQualityChanged. Today the only choice is INSTANCE, which has it at info. With QUIET_QUALITY_INSTANCE it is absent from getInfoEvents and present in getDebugEvents, while INSTANCE still gives info. SourceEvent.DownloadFinished is at debug in both. Tag, error events and warning events come from the same fields, so they cannot drift apart. The header speaks of a single shared configuration, which stops being true, so it has to describe both and say whose levels it lists.

One point needs care: removeAll relies on equals, and the references in the quality list come from separate width.setDefaultImpl calls. Two references to the same event class are probably equal, but if they were not, a quality event would end up at both levels. A test should pin that down by checking that each quality event is missing from the new info list and appears exactly once in the new debug list. It should also check that the two configurations cover the same events overall, and that INSTANCE still has the quality events at info and only DownloadFinished at debug.

@@ -1,5 +1,7 @@
 /*
- * Provides a single shared logging configuration for source events under the tag "BitmovinSource".
+ * Provides the shared logging configurations for source events. Both use the same tag and differ
+ * only in the level of the quality events, which QUIET_QUALITY_INSTANCE logs at debug level.
+ * The levels described below are those of INSTANCE.
  * Errors and warnings map to one event class each. Most source events map to info level, and
  * DownloadFinished alone maps to debug level. The lists are built once when the class loads and
  * returned as is by the getters.
@@ -11,6 +13,7 @@
 import com.google.internal.FlowLayoutKt;
 import com.google.internal.width;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +42,45 @@
      * The only instance, because the constructor is private.
      */
     public static final SourceLoggingEventConfig INSTANCE = new SourceLoggingEventConfig();
+
+    /**
+     * The audio and video quality events, which can occur often during adaptive playback. A new
+     * quality event has to be added here as well as to the info events.
+     */
+    private static final List qualityEvents = CollectionsKt.listOf(new FlowLayoutKt[]{width.setDefaultImpl(SourceEvent.AudioDownloadQualityChanged.class), width.setDefaultImpl(SourceEvent.AudioQualitiesChanged.class), width.setDefaultImpl(SourceEvent.AudioQualityAdded.class), width.setDefaultImpl(SourceEvent.AudioQualityChanged.class), width.setDefaultImpl(SourceEvent.AudioQualityRemoved.class), width.setDefaultImpl(SourceEvent.VideoDownloadQualityChanged.class), width.setDefaultImpl(SourceEvent.VideoQualitiesChanged.class), width.setDefaultImpl(SourceEvent.VideoQualityAdded.class), width.setDefaultImpl(SourceEvent.VideoQualityChanged.class), width.setDefaultImpl(SourceEvent.VideoQualityRemoved.class)});
+    /**
+     * Same as INSTANCE, except that the quality events log at debug instead of info level. Has to
+     * stay below the lists it is derived from.
+     */
+    public static final LoggingEventConfig QUIET_QUALITY_INSTANCE = new LoggingEventConfig() {
+        private final List quietInfoEvents = new ArrayList(infoEvents);
+        private final List quietDebugEvents = new ArrayList(debugEvents);
+
+        {
+            quietInfoEvents.removeAll(qualityEvents);
+            quietDebugEvents.addAll(qualityEvents);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public List getErrorEvents() {
+            return errorEvents;
+        }
+
+        public List getWarningEvents() {
+            return warningEvents;
+        }
+
+        public List getInfoEvents() {
+            return quietInfoEvents;
+        }
+
+        public List getDebugEvents() {
+            return quietDebugEvents;
+        }
+    };
 
     private SourceLoggingEventConfig() {
     }
